The three call-log reads (by ystId, by call number, and the grouped list) each carry their own copy of the same nine-column row mapping, so a new column has to be added in three places and is easily missed in one. Each also closes its cursor only when every row reads cleanly, so a failure part way through leaves it open. Have the row mapping and the cursor handling exist once for all three reads, with the cursor always closed. The public methods, their results, row order and the exceptions callers get should stay as they are.

The read side of this class does one job three times. queryByYstId, queryAllGrouped and queryByCallNumber each build a projection, run contentResolver.query against ipcall_log.CONTENT_URI, look up nine column indexes, walk the cursor, copy nine fields into a fresh IpCallLog, add it to a list and close the cursor. The only things that really differ are the selection, the selection arguments and the sort order. Everything else is the same text repeated.

The code admits the cost itself: the comment in queryByYstId says that a new column has to be added in all three places. That kind of rule holds only as long as everybody remembers it. If someone maps a tenth column in two of the methods and forgets the third, nothing fails to compile and nothing throws. One screen just shows an empty field that another screen fills, and the cause is hard to spot among near-identical blocks.

The second weakness is also tripled. In each method cursor.close() is a plain statement after the while loop. If moveToNext or one of the get calls throws, control leaves the method before reaching it and the cursor stays open until something else cleans it up. Fixing that in place would mean writing the same try and finally three times, which makes the duplication worse rather than better.

So I want one private method that owns the whole path from query to list, and three public methods that only say which rows they want and in what order. I call it queryLogs, and it takes the selection, the selection arguments and the order. The projection and the URI are not parameters, because all three reads use ipcall_log.PROJECTION and ipcall_log.CONTENT_URI and a parameter that never varies only invites mistakes.

A smaller step would be to extract only the row mapping, say a method that takes a cursor positioned on a row. I decide against that. The indexes are looked up once per query today, outside the loop, and a per-row method would either look them up again for each row or need nine ints passed in. It would also leave opening and closing the cursor in three places, and that is half of the problem.

Going the other way, I could fold the three public reads into one general public query. That would push column names and selection strings out to the screens. The call details screen hands the results of queryByYstId and queryByCallNumber to its adapter, and the dial fragment takes the list from queryAllGrouped, so those entry points are the right ones for them. The shared method therefore stays private and every public signature remains.

For closing I use try and finally rather than try-with-resources. Whether Cursor can be used in a resource statement depends on the minimum Android level the app supports, and I would have to check that first. The plain form works everywhere and is just as clear here. The index lookups sit inside the try as well, so a failure there also closes the cursor, not only a failure while reading rows.

One case needs a deliberate decision: contentResolver.query may return null, for instance if the provider is not available. At present the first getColumnIndex call then throws a NullPointerException. With the shared method the same call throws inside the try, and cursor.close() in the finally block throws a NullPointerException too, so the caller still gets that exception type. Returning an empty list instead would make a broken provider look like an empty call log, which is a different behaviour that nobody asks for here, so I leave it.

Take queryByYstId with "7" and two stored rows, created at "2016-05-02 10:00" and "2016-05-01 09:00". Under the present lines the selection is YST_ID compared with the single argument "7", the order is descending CREATE_TIME, and the list holds the later row first. Under the new lines the same selection, argument array and order string go to queryLogs, which appends rows in cursor order, so the list is the same two entries in the same sequence. With no matching rows the loop body never runs and both versions return an empty list.

Now suppose the second getString of that read throws. Today the exception leaves queryByYstId with the cursor still open. With the shared method the finally block closes it first and then the same exception travels on to the caller. No partial list is returned in either case. That is the one difference in behaviour I intend, and it shows up in resource use, not in results.

queryAllGrouped passes null for both the selection and its arguments, exactly as its query does now, and keeps its own order by YST_ID and then descending CREATE_TIME. That order matters, because the comment after the read says the first row to reach a key becomes the group head. Since queryLogs neither sorts nor filters, the grouping sees the rows in the same sequence as before. The returned list is an ordinary ArrayList, so any later reuse of it in that method keeps working, as it does with the local list today.

queryByCallNumber keeps its preparation of the argument untouched: numeric input goes through SmCryptoUtil.encrypt and anything else is used as given. Only the reading after that moves. The shared method copies fields as stored, like all three loops do now, and the note saying so moves along with the mapping, since that is where a reader will look for it.

The comments have to follow the code. The sentence about repeating the mapping in the other two queries stops being true, so it goes, and the description of the shared method says instead that a new column is read in that one place. I word that in terms of reading, because writing a row is a separate matter that this method has no part in. The remark in queryByYstId about newest first and an empty result still belongs there, as it describes what that method returns.

A test should pin down the mapping and the closing. With a fake provider that returns a cursor of known rows, each of the three reads should fill all nine fields, and the two filtered reads should return rows in cursor order. With a cursor whose getString throws on the second row, each read should let the exception through and leave the cursor closed. An empty cursor should give an empty list, not null. Together these cover everything the shared method promises, and they would catch any of the nine columns that is looked up but never copied.

@@ -65,47 +65,13 @@
      */
 
     public List<IpCallLog> queryByYstId(String ystid) {
-        List<IpCallLog> list = new ArrayList<>();
-        String[] projectionList = ipcall_log.PROJECTION;
         String selection = ipcall_log.Columns.YST_ID + "=?";
         String[] selectionArgs = {ystid};
         String orderBy = ipcall_log.Columns.CREATE_TIME.getName() + "  desc ";
 
-        // Rows come back newest first by CREATE_TIME; if nothing matches, the loop never runs and
-        // an empty list is returned.
-        Cursor cursor = contentResolver.query(ipcall_log.CONTENT_URI, projectionList, selection, selectionArgs, orderBy);
-
-        // Column indexes are looked up once from the PROJECTION names rather than per row. The
-        // same nine-column mapping is repeated in the other two queries, so a new column has to be
-        // added in all three places.
-        int idIndex = cursor.getColumnIndex(ipcall_log.Columns.ID.getName());
-        int callNumberindex = cursor.getColumnIndex(ipcall_log.Columns.CALL_NUMBER.getName());
-        int typeindex = cursor.getColumnIndex(ipcall_log.Columns.CALL_TYPE.getName());
-        int createtimeindex = cursor.getColumnIndex(ipcall_log.Columns.CREATE_TIME.getName());
-        int durationindex = cursor.getColumnIndex(ipcall_log.Columns.DURATION.getName());
-        int statusindex = cursor.getColumnIndex(ipcall_log.Columns.STATUS.getName());
-        int ystidindex = cursor.getColumnIndex(ipcall_log.Columns.YST_ID.getName());
-        int displayNameIndex = cursor.getColumnIndex(ipcall_log.Columns.DISPLAY_NAME.getName());
-        int meetingSeriNoIndex = cursor.getColumnIndex(ipcall_log.Columns.MEETING_SERI_NO.getName());
-        IpCallLog ipCallLog;
-
-        while (cursor.moveToNext()) {
-            ipCallLog = new IpCallLog();
-            // Fields are copied as stored, so callNumber keeps the encrypted form that insertLog
-            // writes.
-            ipCallLog.setId(cursor.getLong(idIndex));
-            ipCallLog.setCallNumber(cursor.getString(callNumberindex));
-            ipCallLog.setCallType(cursor.getString(typeindex));
-            ipCallLog.setCreateTime(cursor.getString(createtimeindex));
-            ipCallLog.setDuration(cursor.getString(durationindex));
-            ipCallLog.setStatus(cursor.getString(statusindex));
-            ipCallLog.setYstId(cursor.getString(ystidindex));
-            ipCallLog.setDisplayName(cursor.getString(displayNameIndex));
-            ipCallLog.setMeetingSeriNo(cursor.getString(meetingSeriNoIndex));
-            list.add(ipCallLog);
-        }
-        cursor.close();
-        return list;
+        // Rows come back newest first by CREATE_TIME; if nothing matches, an empty list is
+        // returned.
+        return queryLogs(selection, selectionArgs, orderBy);
     }
 
     /**
@@ -113,37 +79,10 @@
      */
 
     public List<IpCallLog> queryAllGrouped() {
-        List<IpCallLog> list = new ArrayList<>();
-        String[] projectionList = ipcall_log.PROJECTION;
         // Sorting by YST_ID first keeps each contact's rows together. The descending CREATE_TIME
         // inside each contact makes the first row seen for a legal ystId its newest one.
         String orderBy = ipcall_log.Columns.YST_ID + "  asc," + ipcall_log.Columns.CREATE_TIME + "  desc";
-        Cursor cursor = contentResolver.query(ipcall_log.CONTENT_URI, projectionList, null, null, orderBy);
-        int idIndex = cursor.getColumnIndex(ipcall_log.Columns.ID.getName());
-        int callNumberindex = cursor.getColumnIndex(ipcall_log.Columns.CALL_NUMBER.getName());
-        int typeindex = cursor.getColumnIndex(ipcall_log.Columns.CALL_TYPE.getName());
-        int createtimeindex = cursor.getColumnIndex(ipcall_log.Columns.CREATE_TIME.getName());
-        int durationindex = cursor.getColumnIndex(ipcall_log.Columns.DURATION.getName());
-        int statusindex = cursor.getColumnIndex(ipcall_log.Columns.STATUS.getName());
-        int ystidindex = cursor.getColumnIndex(ipcall_log.Columns.YST_ID.getName());
-        int displayNameIndex = cursor.getColumnIndex(ipcall_log.Columns.DISPLAY_NAME.getName());
-        int meetingSeriNoIndex = cursor.getColumnIndex(ipcall_log.Columns.MEETING_SERI_NO.getName());
-        IpCallLog ipCallLog;
-
-        while (cursor.moveToNext()) {
-            ipCallLog = new IpCallLog();
-            ipCallLog.setId(cursor.getLong(idIndex));
-            ipCallLog.setCallNumber(cursor.getString(callNumberindex));
-            ipCallLog.setCallType(cursor.getString(typeindex));
-            ipCallLog.setCreateTime(cursor.getString(createtimeindex));
-            ipCallLog.setDuration(cursor.getString(durationindex));
-            ipCallLog.setStatus(cursor.getString(statusindex));
-            ipCallLog.setYstId(cursor.getString(ystidindex));
-            ipCallLog.setDisplayName(cursor.getString(displayNameIndex));
-            ipCallLog.setMeetingSeriNo(cursor.getString(meetingSeriNoIndex));
-            list.add(ipCallLog);
-        }
-        cursor.close();
+        List<IpCallLog> list = queryLogs(null, null, orderBy);
         // A legal ystId is used as the key; otherwise the key is -1 followed by the call number.
         // The first row to reach a key becomes the group head and gets a new item list holding
         // itself, and later rows with that key are only added to that list. Example: rows A (ystId
@@ -204,39 +143,10 @@
         String callNumber = "";
         if (AppUtils.isNumeric(callnummberr)) callNumber = SmCryptoUtil.encrypt(callnummberr);
         else callNumber = callnummberr;
-        List<IpCallLog> list = new ArrayList<>();
-        String[] projectionList = ipcall_log.PROJECTION;
         String selection = ipcall_log.Columns.CALL_NUMBER + "=?";
         String[] selectionArgs = {callNumber};
         String orderBy = ipcall_log.Columns.CREATE_TIME.getName() + "  desc ";
-        Cursor cursor = contentResolver.query(ipcall_log.CONTENT_URI, projectionList, selection, selectionArgs, orderBy);
-
-        int idIndex = cursor.getColumnIndex(ipcall_log.Columns.ID.getName());
-        int callNumberindex = cursor.getColumnIndex(ipcall_log.Columns.CALL_NUMBER.getName());
-        int typeindex = cursor.getColumnIndex(ipcall_log.Columns.CALL_TYPE.getName());
-        int createtimeindex = cursor.getColumnIndex(ipcall_log.Columns.CREATE_TIME.getName());
-        int durationindex = cursor.getColumnIndex(ipcall_log.Columns.DURATION.getName());
-        int statusindex = cursor.getColumnIndex(ipcall_log.Columns.STATUS.getName());
-        int ystidindex = cursor.getColumnIndex(ipcall_log.Columns.YST_ID.getName());
-        int displayNameIndex = cursor.getColumnIndex(ipcall_log.Columns.DISPLAY_NAME.getName());
-        int meetingSeriNoIndex = cursor.getColumnIndex(ipcall_log.Columns.MEETING_SERI_NO.getName());
-        IpCallLog ipCallLog;
-
-        while (cursor.moveToNext()) {
-            ipCallLog = new IpCallLog();
-            ipCallLog.setId(cursor.getLong(idIndex));
-            ipCallLog.setCallNumber(cursor.getString(callNumberindex));
-            ipCallLog.setCallType(cursor.getString(typeindex));
-            ipCallLog.setCreateTime(cursor.getString(createtimeindex));
-            ipCallLog.setDuration(cursor.getString(durationindex));
-            ipCallLog.setStatus(cursor.getString(statusindex));
-            ipCallLog.setYstId(cursor.getString(ystidindex));
-            ipCallLog.setDisplayName(cursor.getString(displayNameIndex));
-            ipCallLog.setMeetingSeriNo(cursor.getString(meetingSeriNoIndex));
-            list.add(ipCallLog);
-        }
-        cursor.close();
-        return list;
+        return queryLogs(selection, selectionArgs, orderBy);
     }
     //通过ysiId删除通信记录
 
@@ -300,5 +210,46 @@
         }.start();
     }
 
+    /**
+     * Runs one query on the call-log URI and turns every row into an IpCallLog, in the order the
+     * provider returns them. All reads in this class go through here, so a new column has to be
+     * read in this place only. The cursor is closed even when reading a row throws.
+     */
+    private List<IpCallLog> queryLogs(String selection, String[] selectionArgs, String orderBy) {
+        List<IpCallLog> list = new ArrayList<>();
+        Cursor cursor = contentResolver.query(ipcall_log.CONTENT_URI, ipcall_log.PROJECTION, selection, selectionArgs, orderBy);
+        try {
+            // Column indexes are looked up once from the PROJECTION names rather than per row.
+            int idIndex = cursor.getColumnIndex(ipcall_log.Columns.ID.getName());
+            int callNumberindex = cursor.getColumnIndex(ipcall_log.Columns.CALL_NUMBER.getName());
+            int typeindex = cursor.getColumnIndex(ipcall_log.Columns.CALL_TYPE.getName());
+            int createtimeindex = cursor.getColumnIndex(ipcall_log.Columns.CREATE_TIME.getName());
+            int durationindex = cursor.getColumnIndex(ipcall_log.Columns.DURATION.getName());
+            int statusindex = cursor.getColumnIndex(ipcall_log.Columns.STATUS.getName());
+            int ystidindex = cursor.getColumnIndex(ipcall_log.Columns.YST_ID.getName());
+            int displayNameIndex = cursor.getColumnIndex(ipcall_log.Columns.DISPLAY_NAME.getName());
+            int meetingSeriNoIndex = cursor.getColumnIndex(ipcall_log.Columns.MEETING_SERI_NO.getName());
+
+            while (cursor.moveToNext()) {
+                IpCallLog ipCallLog = new IpCallLog();
+                // Fields are copied as stored, so callNumber keeps the encrypted form that
+                // insertLog writes.
+                ipCallLog.setId(cursor.getLong(idIndex));
+                ipCallLog.setCallNumber(cursor.getString(callNumberindex));
+                ipCallLog.setCallType(cursor.getString(typeindex));
+                ipCallLog.setCreateTime(cursor.getString(createtimeindex));
+                ipCallLog.setDuration(cursor.getString(durationindex));
+                ipCallLog.setStatus(cursor.getString(statusindex));
+                ipCallLog.setYstId(cursor.getString(ystidindex));
+                ipCallLog.setDisplayName(cursor.getString(displayNameIndex));
+                ipCallLog.setMeetingSeriNo(cursor.getString(meetingSeriNoIndex));
+                list.add(ipCallLog);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
 
 }
